When the paging list screen finishes loading and there is nothing to list, ScreenLambda leaves a blank area. A user cannot tell an empty result from a screen that is still loading or has broken. A screen that shows the list should be able to ask for the empty_paper picture, centered over the list area, once loading has ended without any items. It must not appear while a load is running, after a failed load, or while more items may still arrive. Screens that do not ask for it, and the report details screen, should look exactly as they do now.

The list branch of ScreenLambda draws a Column that fills the screen, and that Column contains one call to verticalPagingList. The call receives the paging items, a data callback and an effect lambda. None of these arguments says what to draw when there are no items, and nothing around the call looks at the load state. If the source ends up empty, this branch contributes a padded Column and an empty list, which the user sees as a blank screen.

The blank screen matters because it is ambiguous. An empty result, a load that is still running and a load that has failed can all leave the list without rows. Only the first of these is a final answer, so that is the one I want to give a picture. LazyPagingItems already carries the information needed to separate them, in loadState and itemCount, so no caller has to compute anything.

I make this an option instead of turning it on for every list. verticalPagingList may already draw some empty state of its own, or the ComposeLambda passed as additionalEffects may do so, and that still has to be checked for each screen that adopts the option. A picture that appears everywhere could then double up with existing content. A trailing constructor parameter, showEmptyImage, with a default of false lets each screen decide. The report details route constructs ScreenLambda with four positional arguments and caseIndex 0, so it still compiles and still reaches its own branch, where the new flag is not used.

The condition needs care, because itemCount == 0 alone is wrong. On a first load the count is 0 while refresh is still Loading, so a check on the count alone would flash the picture before every list. I therefore require refresh to be LoadState.NotLoading. That also excludes LoadState.Error, which is right, because a failed load does not prove that the result is empty.

A finished refresh is still not quite enough. A source can return an empty first page together with a key for another page, for example when it filters rows after fetching them. In that case items may still arrive, so I also require endOfPaginationReached in both the append and the prepend direction. If the follow-up load fails, its state is an Error whose endOfPaginationReached is false, so the picture stays hidden there too.

Take a list screen built with caseIndex 1 whose source returns zero rows and no further keys. Under the present lines the user gets the Column with nothing visible from the items, and that never changes. With showEmptyImage set to true, the first composition sees refresh as Loading and draws only the list. When the load ends, refresh is NotLoading, both directions report the end and itemCount is 0, so empty_paper appears in the center. With the flag left at false, the result is the same blank list as today.

Now take the same screen with a source that returns 20 rows. The count is 20, so the condition is false whatever the other states are, and the picture is never drawn. If the user later refreshes and the result becomes empty, the picture appears once that refresh has finished. If another refresh then starts, refresh goes back to Loading and the picture disappears until the outcome is known.

For the layout, I considered replacing verticalPagingList with the picture when the list is empty. That would take additionalEffects out of composition at exactly that moment, and whatever those effects do, perhaps reacting to load states, would stop. It would also discard the list's own state and rebuild it when items arrive. Keeping the list composed and drawing the picture over it avoids both problems.

Drawing over the list needs a parent that stacks its children, which a Column does not do. I wrap the existing Column in a Box that fills the available size. The Column keeps its own fillMaxSize, its paddings and its arrangement, so the list is measured in the same space as before. I put the Box outside the Column, not inside it, because verticalPagingList may emit more than one child, and those children should go on being stacked by the Column. The Image has no pointer input, so it does not take touches away from the list beneath it.

The picture gets dimen16 padding on all sides, so a large drawable does not touch the screen edges. It has a null contentDescription, because I have no suitable string resource to rely on here and do not want to hard-code text in one language. This means a screen reader does not announce the empty state, which is a limit of this step. A description or caption can follow when there is a string for it.

The state reads are cheap and correctly placed. loadState and itemCount are backed by Compose state, so reading them during composition makes the body recompose when they change. Because showEmptyImage is tested first, a screen that leaves it off does not read either value for this purpose and gains no extra recompositions. A static PagingData created without load states probably never leaves the initial Loading state, so the picture would stay hidden for it, which is the safe outcome.

Tests should pin the condition more than the drawing. With the flag on, the picture should be present for a source that finishes with no rows, and absent while refresh is Loading, after a refresh Error, when append has not reached its end, and when there is at least one row. With the flag off, the finished empty source should show no picture. One further test should check that additionalEffects is still composed while the picture is showing, since that is the reason for overlaying it. The comment at the top of the file also has to mention the new behaviour, because it describes what the list case shows.

@@ -2,11 +2,13 @@
  * Draws a screen body from three untyped captured values and a caseIndex that picks which layout
  * they feed. Case 0 casts them to a report-details UI model, a retry callback and a MutableState,
  * and shows a scrolling ContentStateView. Any other index casts them to paging items and two
- * callbacks, and shows a vertical paging list. The captured values must match the classes the
- * chosen case expects, or invoke fails at the cast.
+ * callbacks, and shows a vertical paging list, with an empty image over it if the caller asked for
+ * one and loading ended without items. The captured values must match the classes the chosen case
+ * expects, or invoke fails at the cast.
  */
 package app.flow.mapping
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import app.callbacks2.LiveDataObserver2
@@ -41,6 +44,9 @@
     private val captured2: Function<*>,
     private val captured3: Any?,
     private val caseIndex: Int,
+    // Only the paging list case reads this. It is off by default, so a list screen has to ask for
+    // the empty image.
+    private val showEmptyImage: Boolean = false,
 ) {
     /**
      * Being an operator invoke, a caller draws the body with ScreenLambda(...)() inside
@@ -108,32 +114,57 @@
                     // The two callbacks are merged into the single onDataCallback that
                     // verticalPagingList takes.
                     val dataCallback = androidx.navigation.serialization.b_2(5, indexCallback, selectionCallback)
-                    // The bottom padding is zero, so the list reaches the lower edge while the
-                    // other three sides keep dimen16.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                start = DimenDp.dimen16,
-                                top = DimenDp.dimen16,
-                                end = DimenDp.dimen16,
-                                bottom = 0.dp,
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Remembered with no keys, this ComposeLambda is created once for this
-                        // call site and reused on every recomposition.
-                        val effectLambda = remember { ComposeLambda(6) }
-                        verticalPagingList(
-                            pagingItems = pagingItems,
-                            onDataCallback = dataCallback,
-                            additionalEffects = effectLambda,
-                        )
+                    // The Box lets the empty image lie over the list. The list stays composed
+                    // underneath, so its additional effects keep running.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The bottom padding is zero, so the list reaches the lower edge while the
+                        // other three sides keep dimen16.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(
+                                    start = DimenDp.dimen16,
+                                    top = DimenDp.dimen16,
+                                    end = DimenDp.dimen16,
+                                    bottom = 0.dp,
+                                ),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // Remembered with no keys, this ComposeLambda is created once for this
+                            // call site and reused on every recomposition.
+                            val effectLambda = remember { ComposeLambda(6) }
+                            verticalPagingList(
+                                pagingItems = pagingItems,
+                                onDataCallback = dataCallback,
+                                additionalEffects = effectLambda,
+                            )
+                        }
+                        if (showEmptyImage && endedWithoutItems(pagingItems)) {
+                            Image(
+                                painter = painterResource(R.drawable.empty_paper),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(DimenDp.dimen16),
+                            )
+                        }
                     }
                     return Unit
                 }
             }
         }
     }
+
+    /**
+     * True only when the list is empty for good: the refresh has succeeded, neither direction has
+     * another page, and no item is present. A running or failed load gives false.
+     */
+    private fun endedWithoutItems(pagingItems: LazyPagingItems<Any>): Boolean {
+        val loadState = pagingItems.loadState
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached &&
+            pagingItems.itemCount == 0
+    }
 }
